The URL builders take a path but offer no way to add query parameters. Callers have to append "?" or "&", the name and an encoded value themselves, which is easy to get wrong. The quiz overview and quiz questions URLs cannot take a search term, although search needs one.

Let callers pass query parameters when they build general, API and progress URLs, and a search term for the two quiz URLs. Values should be percent-encoded and names kept as given. Null values should be left out, lists should repeat the parameter, and any "#" part should stay last. Existing calls must return the same URLs as today.

`buildUrl` joins the base address and a path, drops a leading "/" of the path and does nothing else, so a query has to be part of the path string or be glued on afterwards. The quiz builders show the limit. `buildQuizOverviewUrl` ends at `.json`, and `buildQuizQuestionsUrl` ends at `?filter=$filter`. The spaced repetition repository uses both with the scope "search" and appends the term itself, with "?term=" in one case and "&term=" in the other.

That works, but the caller has to know whether the builder has already opened a query. If `buildQuizOverviewUrl` ever gained a parameter of its own, the appended "?term=" would silently produce a second question mark. The encoding also rests on each caller remembering `Uri.encode`. Both decisions belong where the URL is put together, because only that code knows what the address contains.

I want one function that adds parameters to a finished URL, `withQuery`, and builders that pass their parameters on to it. Adding only a term argument to the two quiz builders would be smaller, but each would then need its own separator and encoding. The study planner also builds a "sort_by" query through `apiUrl`, so the need is not limited to the quiz. Android's `Uri.Builder` is another option, but it would re-parse an address that is a plain string here, and it encodes parameter names, which I do not want for names such as "lectures[]".

I put the parameters on the existing builders as a trailing vararg of name and value pairs. A call without any still compiles in Kotlin, and `withQuery` returns its input unchanged when there is nothing to add. For the path "/qbank/chosen", `buildUrl` gives the base address plus "qbank/chosen" both before and after. The quiz builders get a nullable `term` with a default of null instead, because the term is a known part of those two requests and a named argument reads better there.

With the scope "search", id 0 and filter "due", `buildQuizQuestionsUrl` today returns the base address plus "quiz/questions/search/0.json?filter=due". The new code returns the same string when no term is given. With the term "heart & lung" it returns "quiz/questions/search/0.json?filter=due&term=heart%20%26%20lung" after the base address. `buildQuizOverviewUrl` with that term gives "quiz/overview/search/0.json?term=heart%20%26%20lung", with the question mark chosen because the address has none yet. A caller that still appends its own term gets exactly what it gets now.

I leave `filter` inside the path string instead of turning it into a pair. The documented values "open", "due" and "memorized" would encode to themselves, so nothing would be gained. Any other value that a caller passes keeps its present form, which is the safer promise for existing calls.

The progress request needs repeated parameters. Its comment gives "lectures?&lectures[]=5&lectures[]=7" as an example, and today the caller has to write that whole string. With the new form, the path "lectures" and the pair "lectures[]" to `listOf(5, 7)` give "progress/lectures?lectures[]=5&lectures[]=7". An Iterable value therefore yields one parameter per item, and names are written unencoded so that the brackets stay as in the documented form. The only difference from the handwritten string is the missing "&" right after "?". The server probably treats both alike, but that should be checked before any caller is moved over. The old string passes through untouched.

The separator has three cases. An address without "?" gets "?", an address that already ends in "?" or "&" gets nothing, and any other address gets "&". Without the middle case, a path such as "lectures?" would turn into "lectures?&" plus the parameter. The "#" part also matters, because the web pages carry their route there. Text placed after "#" is never sent to the server, so `withQuery` splits the URL at the first "#", adds the parameters to the front part and puts the rest back behind them.

Null and empty are different on purpose. A null value means that the parameter is not wanted, so it disappears, and null items in a list are dropped too. An empty string is a real value and gives "term=", which matches what appending an encoded empty string gives. An empty list adds nothing, so a progress request for no ids ends without any query. A caller for whom that would mean something else has to handle the empty case before it asks for the URL.

Numbers go through `toString`, which writes ASCII digits whatever the device's language is, so no `Locale` is needed here. The vararg and the default argument do change the compiled signatures, so everything that uses these functions has to be rebuilt together, as happens in a normal app build. Function references to the changed builders could stop matching their expected type. I expect none, but that is worth a quick search.

Tests should pin the unchanged result without parameters, each of the three separator cases, and a URL with a "#" part. They should also cover null, an empty string, an empty list, a list of two ids, and a term containing "&" and a space. For the quiz builders, one check with a term and one without are enough. `Uri.encode` is Android code, so these tests probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 package de.selvivo.android.app.api
 
 import android.content.Context
+import android.net.Uri
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.hew.R
 import java.util.Locale
@@ -18,18 +19,24 @@
     val queryParams: String
         get() = "lang=" + Locale.getDefault().language
 
-    /** The base address read through [app], plus [path]; a leading "/" of the path is dropped. */
-    fun buildUrl(app: Context, path: String): String = app.getString(R.string.api_base_url) + path.removePrefix("/")
+    /**
+     * The base address read through [app], plus [path]; a leading "/" of the path is dropped.
+     * The [params] are added to the path's query, see [withQuery].
+     */
+    fun buildUrl(app: Context, path: String, vararg params: Pair<String, Any?>): String =
+        withQuery(app.getString(R.string.api_base_url) + path.removePrefix("/"), *params)
 
-    fun buildUrl(path: String): String = buildUrl(SelvivoApplication.instance, path)
+    fun buildUrl(path: String, vararg params: Pair<String, Any?>): String =
+        buildUrl(SelvivoApplication.instance, path, *params)
 
     fun url(path: String): String = buildUrl(path)
 
     fun url(context: Context, path: String): String = buildUrl(context, path)
 
-    fun apiUrl(path: String): String = buildUrl(path)
+    fun apiUrl(path: String, vararg params: Pair<String, Any?>): String = buildUrl(path, *params)
 
-    fun apiUrl(context: Context, path: String): String = buildUrl(context, path)
+    fun apiUrl(context: Context, path: String, vararg params: Pair<String, Any?>): String =
+        buildUrl(context, path, *params)
 
     fun getAbsoluteUrl(context: Context, path: String): String = buildUrl(context, path)
 
@@ -55,24 +62,60 @@
 
     fun buildPath(path: String): String = buildUrl(path)
 
+    /**
+     * Adds [params] to the query of [url], opening one if there is none yet; a "#" part stays last.
+     * A null value leaves its parameter out, an Iterable repeats the parameter for each of its items.
+     * Values are percent-encoded; names are written as given, so "lectures[]" keeps its brackets.
+     */
+    fun withQuery(url: String, vararg params: Pair<String, Any?>): String {
+        val added = params
+            .flatMap { (name, value) -> valuesOf(value).map { "$name=" + Uri.encode(it.toString()) } }
+            .joinToString("&")
+        if (added.isEmpty()) return url
+
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + added + fragment
+    }
+
+    private fun valuesOf(value: Any?): List<Any> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
+
     /** Fills a path pattern such as "lectures/%s"; Locale.US keeps numbers in ASCII digits. */
     fun format(format: String, vararg args: Any?): String = String.format(Locale.US, format, *args)
 
     fun formatPath(format: String, vararg args: Any?): String = format(format, *args)
 
-    /** The progress of the items named in [query], e.g. "lectures?&lectures[]=5&lectures[]=7". */
-    fun buildProgressPath(context: Context, query: String): String = buildUrl(context, "progress/$query")
+    /**
+     * The progress of the items named in [query], e.g. "lectures?&lectures[]=5&lectures[]=7", or in [params],
+     * e.g. the query "lectures" with the parameter "lectures[]" to listOf(5, 7).
+     */
+    fun buildProgressPath(context: Context, query: String, vararg params: Pair<String, Any?>): String =
+        buildUrl(context, "progress/$query", *params)
 
-    fun buildQueryUrl(context: Context, query: String): String = buildProgressPath(context, query)
+    fun buildQueryUrl(context: Context, query: String, vararg params: Pair<String, Any?>): String =
+        buildProgressPath(context, query, *params)
 
     fun bookmarkListUrl(context: Context, id: Int): String = buildUrl(context, "bookmark/lists/$id")
 
-    fun buildQuizOverviewUrl(context: Context, course: String, id: Long): String =
-        buildUrl(context, "quiz/overview/$course/$id.json")
+    /** A scope's quiz overview; [term] is what the scope "search" looks for, unencoded. */
+    fun buildQuizOverviewUrl(context: Context, course: String, id: Long, term: String? = null): String =
+        buildUrl(context, "quiz/overview/$course/$id.json", "term" to term)
 
-    /** A scope's quiz questions of one status ("open", "due", "memorized"), as its overview counts them. */
-    fun buildQuizQuestionsUrl(context: Context, scope: String, id: Long, filter: String): String =
-        buildUrl(context, "quiz/questions/$scope/$id.json?filter=$filter")
+    /**
+     * A scope's quiz questions of one status ("open", "due", "memorized"), as its overview counts them;
+     * [term] as for the overview.
+     */
+    fun buildQuizQuestionsUrl(context: Context, scope: String, id: Long, filter: String, term: String? = null): String =
+        buildUrl(context, "quiz/questions/$scope/$id.json?filter=$filter", "term" to term)
 
     /** The user's spaced repetition deck: its reset, and one question's removal from it. */
     fun buildDeckResetUrl(context: Context): String = buildUrl(context, "quiz/spaced-repetition/reset.json")
